The two route request methods in the remote route service each build their own anonymous listener that converts results, reports the first route and then the full list, and forwards errors. The two copies are identical apart from the result type. The output field mask is a bare number written twice, and the travel-time request wraps the caller's listener only to forward every call unchanged. I want one shared path for route results, one named value for the field mask and no pointless wrapper. Callers must receive exactly the callbacks, in the same order, that they get today.

Today requestRoutes and requestUpdatedRoute end in almost the same way. Each hands the manager an anonymous listener whose onResult converts the SDK routes with toJalterenRoutes at timestamp 0. It then calls listener.onRoute with the first route (or null) and the flag false, and then listener.onRoutes with the whole list. Its onError passes the error straight to listener.onError. The only difference is the parameter type of onResult: RequestRouteResults in one case and UpdatedRouteResults in the other. Both expose getRoutes, and the result goes into the same conversion.

This duplication is a maintenance risk. The callback order and the stamped timestamp form a contract that the cache layer probably depends on, since the comment says a RouteCache delegate overwrites the zero timestamp. Any change to that contract has to be made twice. The second copy already depends on a comment saying it "uses the same conversion, zero timestamp and callback order as requestRoutes" and does not enforce that itself.

The duplicated lines also carry a redundant check. Both copies test routes != null before isEmpty. The toJalterenRoutes helper returns Collections.emptyList() for a null input and a Vector otherwise, so it never returns null. The null check can never fire, and it hints at a case that does not exist.

I will move both onResult bodies and the error forwarding into one private static nested class that implements both IRouteResponseListener and IUpdatedRouteListener. It holds the caller's RouteListener. It has two onResult overloads, one for each results type, and both feed a single private deliver method that does the conversion and the two callbacks. It has one onError that both interfaces share, because both declare onError(Error) with the same signature. Each request method then passes a new forwarder built around its listener.

The code itself suggests another route: a private static helper that takes a list of routes and a listener, with each anonymous class calling it. That removes the conversion duplication but keeps two anonymous classes with the same onError bodies. A single class that implements both interfaces removes all of it. It works as long as both listener types are interfaces with only these two abstract methods. Their I-prefixed names and the way the current code implements them anonymously with only onResult and onError suggest that is probably the case. If one of them turned out to be an abstract class, the fallback would be the helper-method version.

The output field mask 122 appears twice as a bare literal in setOutputFields. The two request kinds should ask the server for the same fields, so I will name it once as a private static final constant next to the routeManager field and use it in both places. The value sent stays 122 in both requests, so nothing the server sees changes.

requestTravelTimes wraps the caller's ITravelTimeResponseListener in an anonymous ITravelTimeResponseListener whose onResult and onError only call the same methods on the caller's listener. The wrapper adds nothing: no conversion, no reordering, no filtering. Passing the caller's listener straight to routeManager.requestTravelTimes gives the same calls with the same arguments. The only difference is which object the manager holds. Nothing in this class depends on that identity, and a caller would observe the same onResult and onError calls either way.

Some things do not change and must not. The options setup stays as it is: waypoints, speed buckets, alternates, criteria, route type, the departure-over-arrival choice of request time, the better-route flag and the current-location handling. The request-time blocks look duplicated too, but they call setRouteRequestTime on two different option types. I do not know of a common supertype for them, so I am leaving those blocks alone rather than guessing at an API. The static toJalterenRoutes helpers keep their names and signatures, because the alert controller calls toJalterenRoute and toJalterenRoutes(routes, System.currentTimeMillis()) directly and must keep working.

First example: a route request whose results hold two routes, A and B. Under the present code the anonymous listener builds [A', B'] with departure time 0, calls onRoute(A', false), then onRoutes([A', B']). Under the new code the forwarder's onResult(RequestRouteResults) calls deliver with the same list. deliver builds the same [A', B'] at timestamp 0 and makes the same two calls in the same order. An updated-route result with the same routes goes through the other onResult overload into the same deliver and gives identical calls.

Second example: an updated-route response where getRoutes returns null. The present code gets Collections.emptyList() from toJalterenRoutes, evaluates routes != null && !routes.isEmpty() as false, calls onRoute(null, false), then onRoutes with the empty list. The new deliver gets the same empty list, evaluates routes.isEmpty() as true, and makes exactly those two calls. An empty, non-null list behaves the same way. An error response calls only listener.onError in both versions, and never onRoute or onRoutes.

The comments need updating. The comment in requestRoutes about timestamp 0 and RouteCache, the one about reporting the first route before the list, and the one saying errors pass straight through all move with the code into the forwarder. The comment in requestUpdatedRoute that says it mirrors requestRoutes becomes unnecessary, because both now visibly use the same forwarder. The travel-time comment about the wrapping listener becomes false, so it is replaced with one explaining that the caller's listener receives results directly. The RouteTravelTime import becomes unused in this file once the wrapper is gone. I will leave it in place, since an unused import is harmless.

A test should pin down the callback contract for both request kinds through the shared path. With a mocked RouteManager that captures the listener and calls onResult with two routes, the RouteListener should see onRoute with the first converted route and false, then onRoutes with both, each wrapper carrying departure time 0. The same test with an empty result and a null result should see onRoute(null, false) followed by an empty list. An error should reach only onError.

For travel times, a test should capture the listener passed to the manager, call its onResult and onError, and confirm that the caller's listener receives exactly those calls with the same arguments. Another check should confirm that both request kinds still set output fields to 122 on their options objects, so that naming the constant has not changed the value sent.

@@ -46,6 +46,11 @@
      */
     public final RouteManager routeManager;
 
+    /**
+     * Output field mask requested for both route and updated-route requests.
+     */
+    private static final int ROUTE_OUTPUT_FIELDS = 122;
+
     public RemoteRouteService(RouteManager routeManager) {
         this.routeManager = routeManager;
     }
@@ -108,7 +113,7 @@
         requestOptions.setNumAlternates(alternates);
         requestOptions.setCriteria(avoid);
         requestOptions.setRouteType(routeType);
-        requestOptions.setOutputFields(122);
+        requestOptions.setOutputFields(ROUTE_OUTPUT_FIELDS);
         // Departure wins when both times are given. With neither, no request time is set on the
         // options.
         if (departure != null) {
@@ -116,26 +121,7 @@
         } else if (arrival != null) {
             requestOptions.setRouteRequestTime(RequestTime.ARRIVAL_TIME, arrival);
         }
-        return routeManager.requestRoutes(requestOptions, new IRouteResponseListener() {
-            @Override
-            public void onResult(RequestRouteResults requestRouteResults) {
-                // Timestamp 0 is stamped here. When the call comes through RouteCache, its
-                // delegate overwrites it with the request's creation time via applyTimestamp and
-                // markBestRoute.
-                List<JalterenRoute> routes = toJalterenRoutes(requestRouteResults.getRoutes(), 0);
-                // The first route is reported before the full list, always with the flag false. An
-                // empty result yields onRoute(null) followed by an empty list.
-                listener.onRoute(routes != null && !routes.isEmpty() ? routes.get(0) : null, false);
-                listener.onRoutes(routes);
-            }
-
-            @Override
-            public void onError(Error error) {
-                // Errors pass straight through, and neither onRoute nor onRoutes is called in that
-                // case.
-                listener.onError(error);
-            }
-        });
+        return routeManager.requestRoutes(requestOptions, new RouteResultForwarder(listener));
     }
 
     @Override
@@ -152,7 +138,7 @@
         // is not passed on.
         requestOptions.setReturnBetterRoute(alternates > 0);
         requestOptions.setRouteType(routeType);
-        requestOptions.setOutputFields(122);
+        requestOptions.setOutputFields(ROUTE_OUTPUT_FIELDS);
         if (departure != null) {
             requestOptions.setRouteRequestTime(RequestTime.DEPARTURE_TIME, departure);
         } else if (arrival != null) {
@@ -165,20 +151,7 @@
         else
             requestOptions.setCurrentLocation(null);
 
-        return routeManager.getUpdatedRouteInfo(requestOptions, new IUpdatedRouteListener() {
-            @Override
-            public void onResult(UpdatedRouteResults updatedRouteResults) {
-                // Uses the same conversion, zero timestamp and callback order as requestRoutes.
-                List<JalterenRoute> routes = toJalterenRoutes(updatedRouteResults.getRoutes(), 0);
-                listener.onRoute(routes != null && !routes.isEmpty() ? routes.get(0) : null, false);
-                listener.onRoutes(routes);
-            }
-
-            @Override
-            public void onError(Error error) {
-                listener.onError(error);
-            }
-        });
+        return routeManager.getUpdatedRouteInfo(requestOptions, new RouteResultForwarder(listener));
     }
 
     @Override
@@ -193,18 +166,51 @@
         } else {
             options.setArrivalTime(travelTime);
         }
-        // The wrapping listener only forwards the result or error to the caller's listener.
-        return routeManager.requestTravelTimes(options, new ITravelTimeResponseListener() {
-            @Override
-            public void onResult(RouteTravelTime routeTravelTime) {
-                listener.onResult(routeTravelTime);
-            }
-
-            @Override
-            public void onError(Error error) {
-                listener.onError(error);
-            }
-        });
+        // The caller's listener receives the result or error directly; there is nothing to convert.
+        return routeManager.requestTravelTimes(options, listener);
+    }
+
+    /**
+     * Handles both route and updated-route responses the same way: results are converted to
+     * JalterenRoutes, the first route is reported before the full list, and errors pass straight
+     * through.
+     */
+    private static final class RouteResultForwarder implements IRouteResponseListener, IUpdatedRouteListener {
+
+        private final RouteListener listener;
+
+        RouteResultForwarder(final RouteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(RequestRouteResults requestRouteResults) {
+            deliver(requestRouteResults.getRoutes());
+        }
+
+        @Override
+        public void onResult(UpdatedRouteResults updatedRouteResults) {
+            deliver(updatedRouteResults.getRoutes());
+        }
+
+        @Override
+        public void onError(Error error) {
+            // Errors pass straight through, and neither onRoute nor onRoutes is called in that
+            // case.
+            listener.onError(error);
+        }
+
+        private void deliver(final List<Route> results) {
+            // Timestamp 0 is stamped here. When the call comes through RouteCache, its
+            // delegate overwrites it with the request's creation time via applyTimestamp and
+            // markBestRoute.
+            List<JalterenRoute> routes = toJalterenRoutes(results, 0);
+            // toJalterenRoutes never returns null. The first route is reported before the full
+            // list, always with the flag false. An empty result yields onRoute(null) followed by
+            // an empty list.
+            listener.onRoute(routes.isEmpty() ? null : routes.get(0), false);
+            listener.onRoutes(routes);
+        }
     }
 
 }
